There is no way to stop a running expand or collapse animation early. Once started, it can only end by waiting out its time through repeated polling. Callers need to jump straight to the final position and value, with the finish listener still called exactly once.

Today the scroller reaches its end state in only one way. An update() call has to find that the elapsed time is no longer below duration. In that branch the position and value are set to endPosition and endValue, finished becomes true, and the listener is fired and cleared. Nothing public reaches that branch early. A caller that wants to snap the animation to its end, for example before starting the opposite one, has two poor choices. It can wait, or it can start a new animation over the old one, which drops the pending listener without calling it.

I want a public method that ends a running animation immediately. I will move the end-of-animation work into one private helper used by both the method and update()'s time-out branch. I prefer that to duplicating the four assignments and the listener call, because the two paths could drift apart later. I also prefer it to faking the state by pushing startTime into the past, which would wait for the next update() and depend on the clock. In that branch the check `currentPosition == endPosition` is always true, because the position has just been set to endPosition. The helper can therefore test only that the listener is non-null without changing behaviour. update() still returns running, which is true, on the completing call.

For edge cases: calling the new method when finished is already true must do nothing, so a finished or never-started scroller fires no listener. If the listener already fired early because the position hit its target before the time ran out (delta 0 is the obvious case), it is null by then and is not called again. After the method runs, update() returns false. The layout that polls through update() will probably stop refreshing, so the caller must request its own layout to show the final height.

Example: startScroll(100, 50, l), then at 100 ms a forced finish. Today the position stays at 125 and the value at 90 until a later update() passes 200 ms. With the new method the position is 150, the value 180, isFinished() is true, and l runs once. A second call does nothing. A test should pin down those values, the single listener call, and that update() afterwards returns false.

@@ -98,6 +98,26 @@
    }
 
    /**
+    * Ends a running animation at once: the position and value jump to their targets and the
+    * listener, if it has not fired yet, is called. Does nothing when no animation is running.
+    */
+   public final void forceFinish() {
+      if(!this.finished) {
+         this.finishAtTarget();
+      }
+   }
+
+   private void finishAtTarget() {
+      this.currentPosition = this.endPosition;
+      this.currentValue = this.endValue;
+      this.finished = true;
+      if(this.finishListener != null) {
+         this.finishListener.onFinish();
+         this.finishListener = null;
+      }
+   }
+
+   /**
     * Returns true while an animation was in progress at the call, including the call that
     * completes it, and false after that.
     */
@@ -125,14 +145,7 @@
          } else {
             // After the duration the targets are set exactly, so rounding never leaves the
             // position short.
-            this.currentPosition = this.endPosition;
-            this.currentValue = this.endValue;
-            this.finished = true;
-            if(this.currentPosition == this.endPosition && this.finishListener != null) {
-               this.finishListener.onFinish();
-               this.finishListener = null;
-               return running;
-            }
+            this.finishAtTarget();
          }
       }
 
